The coroutine crash handler can only forward exceptions to one place: the platform pre-handler it looks up by reflection, and only on API levels 26 and 27. On every other API level, and on any JVM where that hidden method is missing, it silently does nothing. Apps cannot plug in their own pre-handler, such as a crash reporter or a test recorder. I want a way to hand the crash handler a pre-handler of my choosing, used on any API level. Creating it with no arguments must keep today's behaviour.

Today `callPreHandler` starts by reading `Build.VERSION.SDK_INT` and does nothing unless the value is 26 or 27. Inside that window it resolves `Thread.getUncaughtExceptionPreHandler` through `getDeclaredMethod`. It caches the `Method`, or null, in `_preHandler`, using `this` as the "not yet looked up" sentinel. It invokes the method with a null receiver and passes the exception to the result if that result is a `Thread.UncaughtExceptionHandler`. The only constructor takes no arguments, so nothing outside can influence where an exception goes. The class is a coroutine exception handler whose whole job is forwarding to a pre-handler. Yet the forwarding target is fixed to one hidden platform method, for a two-release window.

The gap is therefore one of configuration rather than a bug in the lookup. A caller who wants exceptions to reach their own `UncaughtExceptionHandler` has no way to do it. The same is true of a unit test that wants to check which throwable arrives and on which thread. On API 28 and later the handler is inert. In a test, reaching the forwarding code at all depends on `Build.VERSION.SDK_INT` reporting 26 or 27 and on the hidden method existing.

I add a second public constructor that takes a `Thread.UncaughtExceptionHandler`. The handler is kept in a final field. The existing no-argument constructor delegates to it with null. The `super(CoroutineExceptionHandler.Key)` call and its comment move into the new constructor, since a constructor that calls `this(null)` cannot also call `super`. The `_preHandler = this` initializer still runs, because field initializers run in the constructor that calls `super`. A null argument means exactly what the no-argument constructor means today, so existing callers keep their behaviour unchanged.

In `callPreHandler`, a supplied handler is checked first. If present, it receives `Thread.currentThread()` and the throwable, and the method returns without consulting `Build` or reflection. I considered one alternative the code suggests: seeding `_preHandler` with the supplied handler so it flows through the cache. I rejected it. `_preHandler` is typed by convention as "this, a Method, or null" and is cast to `Method`, so mixing handler objects into it would break that cast. It would also tie the explicit handler to the 26–27 window. I also considered calling both the explicit handler and the platform pre-handler. I rejected that because the platform pre-handler on those releases probably logs the crash, and a caller who supplies a handler is choosing where exceptions go. Forwarding twice would surprise them.

The method keeps its name and its throws clause. When the explicit path runs, nothing reflective happens, so the checked exceptions simply never arise there. `handleException` still wraps the call and drops `ReflectiveOperationException`. A `RuntimeException` thrown by the supplied handler propagates out of `handleException`, just as one thrown today by the platform pre-handler's `uncaughtException` would. I do not change that, because catching it would be a separate policy decision.

Some edge cases are worth recording. The explicit field is final and written in the constructor, so it is safely published without needing `volatile`. When a handler is supplied, `_preHandler` stays at its sentinel forever, which is harmless because it is never read on that path. Passing the crash handler's own instance type as the pre-handler is not possible, since it is not an `UncaughtExceptionHandler`. The file header comment describes only the API 26/27 reflective path, so I rewrite its opening to describe both modes. The comment above `callPreHandler` gets the same update.

Here are two concrete cases. First, a crash handler built with a recording handler `h` on a device reporting SDK 30, receiving an `IllegalStateException`. Under the present lines no such constructor exists. The no-argument version fails the `26 <= sdkInt && sdkInt < 28` test and forwards nothing. Under the new lines, `h.uncaughtException(currentThread, exception)` runs once. Second, the no-argument constructor on SDK 26. It behaves as before: the explicit field is null, the range check passes, the lookup runs once and is cached, and the platform handler, if any, receives the exception.

A test should pin down several things. A supplied handler receives the exact throwable and the current thread. It does so regardless of API level, which probably means the test does not need a stubbed `Build.VERSION.SDK_INT` at all, since `Build` is not read on that path. Constructing with null behaves like the no-argument constructor. An exception thrown by the supplied handler escapes `handleException`.

@@ -1,6 +1,8 @@
 /*
- * Forwards coroutine exceptions, on API levels 26 and 27 only, to the handler returned by a static
- * Thread method that it finds by reflection. The lookup runs once, and its result is cached in a
+ * Forwards coroutine exceptions to a pre-handler. A handler passed to the constructor receives every
+ * exception on any API level, and no reflection takes place. Without one, exceptions are forwarded
+ * on API levels 26 and 27 only, to the handler returned by a static Thread method that it finds by
+ * reflection. The lookup runs once, and its result is cached in a
  * volatile field. That field starts out holding the handler itself, which marks it as not yet
  * looked up. After the lookup it holds either the Method or null. handleException wraps
  * callPreHandler and drops any reflective failure.
@@ -21,15 +23,29 @@
 public final class PreHandlerCrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     /**
+     * Handler supplied by the caller, or null to use the platform pre-handler found by reflection.
+     */
+    private final Thread.UncaughtExceptionHandler explicitPreHandler;
+
+    /**
      * Holds this object until the first lookup, then the Method or null, so a failed lookup is
      * never retried.
      */
     private volatile Object _preHandler = this;
 
     public PreHandlerCrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Forwards every exception to the given handler on any API level, instead of looking up the
+     * platform pre-handler. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public PreHandlerCrashHandler(Thread.UncaughtExceptionHandler preHandler) {
         // Registering under CoroutineExceptionHandler.Key is what lets a coroutine context find
         // this element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.explicitPreHandler = preHandler;
     }
 
     @Override
@@ -41,8 +57,14 @@
         }
     }
 
-    // On API 26 and 27 the exception is also passed to the platform's uncaught-exception pre-handler
+    // A handler given to the constructor receives the exception on every API level. Otherwise, on
+    // API 26 and 27 the exception is also passed to the platform's uncaught-exception pre-handler
     public void callPreHandler(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler explicit = this.explicitPreHandler;
+        if (explicit != null) {
+            explicit.uncaughtException(Thread.currentThread(), th);
+            return;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         if (26 <= sdkInt && sdkInt < 28) {
             Object preHandler = this._preHandler;
